Today's stock list can get out of step with the server when requests overlap. A load-more reply that arrives after a reload (from a pull or from a row's stock button) is appended to the fresh first page and moves the page cursor. Dragging before any page has loaded crashes. A slow stock change can be sent twice from the same row, because the button still shows its old label. Replies that arrive late should never change a newer list. Row buttons should stay inactive while their change is unanswered or while the list reloads.

The screen loads pages of goods with two paths. refreshOrderList asks for the first page with mParams and replaces the rows. moreOrderList asks for the next page and appends it. Both callbacks write mPageDefault unconditionally, and nothing ties a reply to the request that was current when it was sent. The row buttons call completeProduct. On success it calls refreshOrderList(mParams), so a reload can start from a row tap as well as from the swipe gesture. The swipe gesture is only disabled while a refresh is running.

The first problem is ordering. Say the user has loaded page 2 and drags, so the drag listener sends page "3" with the current pagetime. Before that reply comes back, the user taps "入库" on a row. The state change succeeds and a refresh for the first page goes out. If the refresh answers first, its rows replace the list. Then the page-3 reply lands in moreOrderList, which calls mAdapter.loadMore and sets mPageDefault to page 3's cursor. The list now shows page 1 followed by page 3. The footer counts them as loaded, and the next drag asks for page 4, so page 2 is never shown. The same happens if the user pulls to refresh while a load-more is out.

A second, smaller ordering case exists as well. completeProduct can succeed while a refresh is already running. It then starts another refresh, and the two replies may arrive in either order. The older one must not win.

I want each list request to know whether it is still current. A counter, mLoadGeneration, is increased whenever a refresh starts. Each request captures the value at send time, and each callback returns at once if the value has moved on. A refresh supersedes everything sent before it, including an outstanding load-more. A load-more captures the value without increasing it, so it is only dropped if a refresh starts after it. I prefer this to cancelling requests, because the presenter's orderList takes plain callbacks and this class has no handle to cancel them. It is also better than queueing the refresh behind the load-more: a refresh after a stock change should show the new state promptly.

Dropping a superseded load-more reply creates a loose end. DragRecyclerView is told the outcome of a drag through onDragState, and moreOrderList passes -1 on failure. If the load-more reply is thrown away, nobody reports back for that drag. When the superseding refresh succeeds, it calls onDragState with the new page size, which resets the drag state anyway. When the refresh fails, its error path does not call onDragState. So I keep a flag, mLoadingMore. moreOrderList sets it. Either of its own callbacks clears it when they still apply, and a successful refresh clears it. A failed refresh that finds it still set clears it and calls onDragState(-1), as a failed load-more would.

A load-more that starts while a refresh is out would capture the new generation. It would not be dropped, yet it reads the cursor of the list being replaced. So the drag listener refuses to start a load-more while mRefreshing is true, ending the drag with onDragState(-1). The same early exit covers mPageDefault being null. That happens when the first refresh has failed, and the listener today then calls mPageDefault.getPagetime() and crashes. This is part of the same paging rule, not a general guard: no cursor means no next page to ask for.

mRefreshing is set when a refresh starts. It is cleared only by the callback of the current refresh, so a stale refresh returning early leaves it set until the newest one answers. This also keeps the swipe handling as it is. The stale callback returns before touching mSwipeRefreshLayout, and the current one enables it again as before.

The second problem is the row buttons. throttleFirst drops taps within one second of the first. A stock change can easily take longer than that, and until the reload arrives the row still holds the old commodityReplace with an empty isindate. If the server takes two seconds, a tap, then another tap after 1.5 seconds, sends typeid "1" under goodisin twice for the same id. The label still says "入库" the whole time. After a successful change, the reload runs, and until it answers the labels and the chosen typeid are still those of the old data.

So completeProduct records the id in mPendingProducts before sending and refuses a second call for the same id. It also refuses any call while mRefreshing is true. On failure it removes the id, rebinds the rows and shows the toast as before. On success it removes the id and starts the refresh, which sets mRefreshing. That keeps the row's buttons off from the first tap until the fresh data is in, with no gap in between. bindPosition sets both buttons enabled only when no refresh is running and the row's id is not pending. A disabled button delivers no clicks, so the throttled subscriptions stay as they are.

Rebinding is a single helper that calls notifyDataSetChanged on mAdapter. InnerAdapter's base class is almost certainly a RecyclerView.Adapter, since it builds RecyclerView.ViewHolder rows and goes to setAdapter on the DragRecyclerView. The helper runs when a refresh starts, so buttons turn off. It runs when a refresh ends either way, so they come back even if the adapter's own refresh does not rebind. It runs when a stock change starts or fails. An extra rebind after mAdapter.refresh costs little next to a button that stays dead. I considered updating only the tapped row's position. Positions shift when a refresh replaces the list, though, and refresh start must touch every row anyway.

The public method names and signatures stay as they are, and so do the request parameters, action names and texts. The only change a user notices is a button shown disabled while its change or a reload is out. A drag before the first page, or during a reload, now ends as a failed load instead of crashing or mixing pages. The mPageDefault comment now says a reply must still be current before it is kept. The class comment, moreOrderList's comment and completeProduct's comment gain the new behaviour. The injector and the Dagger component only inject mPresenter, which does not change.

A test should pin down several orderings. In the first, a load-more is sent, a refresh is started, the refresh succeeds, then the load-more succeeds. The adapter must hold only the refresh rows and mPageDefault must be the refresh's. In the second, the same sequence has a failing refresh, and onDragState(-1) must be called exactly once. In the third, two refreshes answer in reverse order, and only the later request's rows remain. Then a drag is started before any successful page, and again during a refresh, and no request may be sent. Finally, two taps on one row's button arrive before the server answers, and exactly one orderState call must result. The row's buttons must be disabled until the following refresh has answered.

@@ -4,7 +4,8 @@
  * drag-to-load-more, and loads the first page. refreshOrderList replaces the rows and
  * moreOrderList appends them; both save the page cursor in mPageDefault, which the next load-more
  * reads. Row buttons call completeProduct, which on success reloads from the first page using
- * mParams.
+ * mParams. A reply is applied only if no refresh has started since it was requested, and row
+ * buttons stay disabled while the list reloads or while their own change is unanswered.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.express;
 
@@ -27,6 +28,7 @@
 import com.obvazo.recyclerview.DragRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -59,10 +61,30 @@
     HashMap<String, String> mParams = new HashMap<>();
     private InnerAdapter mAdapter;
     /**
-     * Paging cursor from the last successful response, updated only when a load succeeds;
-     * load-more reads its pagetime and page.
+     * Paging cursor from the last successful response that was still current, updated only when
+     * such a load succeeds; load-more reads its pagetime and page.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Counts refreshes; a response is applied only if no refresh has started since its request
+     * was sent, so a reply that arrives late cannot overwrite or extend a newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a refresh until its current response arrives; load-more and row
+     * actions are refused meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is out; a refresh that fails clears it and resets the drag
+     * state, since the superseded load-more will never report back.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Ids of rows whose stock state change has been sent but not answered; their buttons stay
+     * disabled so a second tap cannot send the same change twice.
+     */
+    private final HashSet<String> mPendingProducts = new HashSet<>();
     /**
      * Action name sent with every orderList call, fixed once in init from the launch title.
      */
@@ -91,6 +113,12 @@
         refreshOrderList(mParams);
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
         mRecyclerView.setOnDragListener(() -> {
+            // No cursor exists before the first successful page, and a cursor read during a
+            // refresh belongs to the list being replaced; either way the drag ends as failed.
+            if (mRefreshing || mPageDefault == null) {
+                mRecyclerView.onDragState(-1);
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.putAll(mParams);
             params.put("pagetype", "down");
@@ -107,7 +135,14 @@
         // both callbacks enable it again.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Starting a refresh makes every earlier load stale, including a load-more still out.
+        final int generation = ++mLoadGeneration;
+        mRefreshing = true;
+        updateRowActions();
         mPresenter.orderList("orderlist", mAvaule, params, orderForm -> {
+            if (generation != mLoadGeneration) return;
+            mRefreshing = false;
+            mLoadingMore = false;
             mPageDefault = orderForm.getPageDefault();
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -122,27 +157,49 @@
             // Footer shows the server total against rows held so far; for example, 25 in total
             // with 10 loaded.
             mTabTips.setText("总计" + orderForm.getResult_count() + "个产品,已加载" + mAdapter.getItemCount() + "个产品");
+            updateRowActions();
         }, msg -> {
+            if (generation != mLoadGeneration) return;
+            mRefreshing = false;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // A failed refresh keeps the old rows; the error view replaces the list only when
             // nothing has been loaded.
             if (mAdapter.getItemCount() == 0) mRecyclerView.showErrorView(msg);
+            // A load-more superseded by this refresh was dropped unanswered; end its drag state.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRecyclerView.onDragState(-1);
+            }
+            updateRowActions();
             showToast(msg);
         });
     }
 
     /**
+     * Rebinds the rows so their buttons follow mRefreshing and mPendingProducts.
+     */
+    private void updateRowActions() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends the next page; unlike refresh, it leaves the swipe spinner and empty or error views
-     * alone.
+     * alone. A reply that arrives after a newer refresh has started is dropped.
      */
     public void moreOrderList(HashMap<String, String> params) {
+        final int generation = mLoadGeneration;
+        mLoadingMore = true;
         mPresenter.orderList("orderlist", mAvaule, params, orderForm -> {
+            if (generation != mLoadGeneration) return;
+            mLoadingMore = false;
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getGoods());
             mRecyclerView.onDragState(orderForm.getGoods().size());
             mTabTips.setText("总计" + orderForm.getResult_count() + "个产品,已加载" + mAdapter.getItemCount() + "个产品");
         }, msg -> {
+            if (generation != mLoadGeneration) return;
+            mLoadingMore = false;
             // Signals the failed load-more with -1; rows already shown are kept.
             mRecyclerView.onDragState(-1);
             showToast(msg);
@@ -223,6 +280,11 @@
                 // same test picks typeid "1" or "2" below.
                 mInStorehouse.setText(commodityReplace.getIsindate().isEmpty() ? "入库" : "取消入库");
                 mOutStorehouse.setText(commodityReplace.getIsoutdate().isEmpty() ? "出库" : "取消出库");
+                // Both buttons are off while the list reloads or while this row's change is
+                // unanswered, since the labels and dates shown may already be out of date.
+                boolean actionsEnabled = !mRefreshing && !mPendingProducts.contains(commodityReplace.getId());
+                mInStorehouse.setEnabled(actionsEnabled);
+                mOutStorehouse.setEnabled(actionsEnabled);
                 // Extra taps within one second of the first are dropped; the two buttons differ
                 // only in the action name and the date tested.
                 RxView.clicks(mInStorehouse).throttleFirst(1, TimeUnit.SECONDS)
@@ -235,17 +297,23 @@
 
     /**
      * Sends the row id and typeid under action aVaule; on success reloads the list so labels and
-     * times follow the server, and on failure only shows a toast.
+     * times follow the server, and on failure re-enables the row and shows a toast. Nothing is
+     * sent while the list reloads or while a change for the same row is unanswered.
      */
     void completeProduct(String proId, String type, String aVaule) {
+        if (mRefreshing || !mPendingProducts.add(proId)) return;
+        updateRowActions();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", proId);
         params.put("typeid", type);
         mPresenter.orderState("Orderdetail", aVaule, params, entity -> {
+            mPendingProducts.remove(proId);
             // Reloads with mParams, so the list goes back to the first page even if later pages
-            // were loaded.
+            // were loaded; the reload keeps the buttons off until the new rows arrive.
             refreshOrderList(mParams);
         }, msg -> {
+            mPendingProducts.remove(proId);
+            updateRowActions();
             showToast(msg);
         });
     }
